A DispatchTask is built with a bare kind number and untyped target and payload. A wrong pairing, such as a ResultRegistry given a ResultEnvelope under the send-failure kind, is accepted without complaint. It only fails later with a ClassCastException inside run, often on another thread and far from the code that built it. Construction should reject a target or payload of the wrong type for its kind, and say which kind and role was wrong. Callers also need a typed way to build each kind. Every pairing that is valid today must keep working exactly as before.

The class packs five unrelated deferred actions behind one Runnable. Which one runs depends on the int `kind`, and the two Object fields `target` and `payload` are cast in `run` to whatever that kind expects. The three-argument constructor is the only typed entry point and fixes kind 0 for a BackgroundWorker and a String name. Everything else goes through the four-argument constructor `(Object target, int argument, int kind, Object payload)`, which stores its arguments unchecked.

The weakness is when a mistake surfaces. Take `new DispatchTask(r, 1, 2, new ResultEnvelope("v"))`, where the caller meant kind 1 but wrote 2. Today the constructor accepts it. The error appears only when `run` reaches case 2 and casts the payload to `IntentSender.SendIntentException`, which throws ClassCastException. A Runnable like this is probably often posted to a Handler or executor, so the stack trace points at the dispatch loop rather than at the line that built the task. The header comment even documents this as the contract: a mismatched pair fails with ClassCastException. That is accurate, but it is the least useful place for the failure.

I want two things. First, the untyped constructor should check its arguments against the kind and throw IllegalArgumentException at construction. Second, each kind should have a typed way to be built, so most call sites cannot get the pairing wrong at all. Constructor checks alone still leave callers juggling magic numbers. Typed factories alone leave the public four-argument constructor as a trap, and it has to stay because ResultRegistry and the tests call it directly.

The check must mirror exactly what `run` casts today, no more and no less. Kind 0 casts the target to BackgroundWorker and the payload to String. Kind 1 casts the target to ResultRegistry and the payload to ResultEnvelope. Kind 2 casts the target to ResultRegistry and the payload to IntentSender.SendIntentException. Kind 3 casts the target to ForwardingTarget and leaves the payload as a plain Object. The default branch casts the target to CopyOnWriteArraySet and the payload to ListenerEvent. A Java cast of null succeeds, so a null target or payload does not cause a ClassCastException today. My check therefore accepts null and rejects only a non-null value that fails `isInstance`. Whatever null does at run time today, such as an NPE on `worker.i` or on `.value`, stays as it is. I am moving type mismatches earlier, not inventing new null policy.

For the listener kind, the element type of the set is erased, so only the raw CopyOnWriteArraySet class can be checked. The unchecked cast in the default branch of `run` stays. That matches today's behaviour, because a set holding non-ListenerEntry elements would only fail while iterating.

The default branch covers every kind other than 0 to 3, and the tests rely on that with kind 4. The check's own switch therefore falls through to the listener types for any unrecognised kind, as `run` does. I do not want to reject kind 7 or kind -1 in the untyped constructor. That would turn today's valid "any other kind notifies listeners" into an error and break that documented behaviour.

To make kinds readable I introduce public static final int constants for 0 through 4 and use them as the case labels in `run`. They are compile-time constants, so the switch stays a plain int switch and the values do not change. The public `kind` field keeps its meaning, and anything comparing it to literals still works. The listener constant is 4 because that is what the existing callers use, but the default label in `run` stays `default`, not `case 4`.

The three-argument constructor now delegates to the four-argument one with the worker-dispatch constant. Its parameters are already typed, so the check always passes. Delegating keeps a single place where fields are assigned, and a single place where a future kind's check would go. Field values are identical: kind 0, target the worker, payload the name, argument unchanged.

The typed factories cover kinds 1 to 4. They take a ResultRegistry with a request code and a ResultEnvelope, a ResultRegistry with a request code and a SendIntentException, a ForwardingTarget with an index and arbitrary data, and a listener set with a flag and a ListenerEvent. Each is a one-line call into the untyped constructor with the right constant. With their signatures, the compiler rules out a mismatch. I am not changing ResultRegistry to use them here. That belongs in its own file, and its current call already passes a ResultEnvelope with kind 1, which the check accepts.

The error message names the kind, the role (target or payload), the expected class name and the actual class name. For the earlier example the constructor throws IllegalArgumentException with "kind 2 expects payload of type android.content.IntentSender$SendIntentException but got unnamed.ResultEnvelope". Today the same input builds a task and later throws ClassCastException from inside `run`. A second example shows what stays: `new DispatchTask(set, -1, 4, (ListenerEvent) got::add)` passes the check, because the target is a CopyOnWriteArraySet and the lambda is a ListenerEvent. Running it still skips recording the flag, because the loop in the default branch is unchanged.

Kind 3 with data "x" and index 3 passes too, since only the target is checked. `new DispatchTask(w, name, 7)` goes through delegation and still runs the worker dispatch path untouched. The CallbackAdapter test passes a CallbackAdapter as the payload for kind 4. `run` already casts that to ListenerEvent today and the test expects it to work, so it is probably a ListenerEvent and passes the check. That should still be confirmed when the change is run against the test suite.

There is one observable difference, and the task asks for it. A pairing that today would throw ClassCastException at `run` now throws IllegalArgumentException at construction. No valid pairing behaves differently. Nothing in `run` changes apart from the case labels, so dispatch order, timeout cancellation, the fall-through to `BackgroundWorker.e`, the pending-result bookkeeping and listener notification stay exactly as they are. The header comment currently says that a mismatched pair fails with ClassCastException, which becomes false, so I rewrite it to describe the factories and the construction-time check.

Tests should pin down several things. Each wrong payload or target per kind throws IllegalArgumentException from the constructor, with the kind and role in the message. Null payloads and targets are still accepted at construction. An unknown kind such as 9 with a listener set and a ListenerEvent is accepted and notifies listeners. Each factory produces the same `kind`, `target`, `payload` and `argument` as the equivalent untyped call. The existing run-path tests keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries one of five deferred actions, selected by kind, each using a target, a
  * payload and an int argument. The three-argument constructor fixes kind 0 for a background
- * worker's named dispatch, and the four-argument constructor accepts any kind. run casts target
- * and payload to the types that its kind expects, so a mismatched pair fails with
- * ClassCastException. Kinds 1 and 2 work on a ResultRegistry, kind 3 forwards to an indexed sink,
- * and any other kind notifies a set of listeners.
+ * worker's named dispatch, static factories build the other kinds with checked types, and the
+ * four-argument constructor accepts any kind. Every constructor checks that a non-null target and
+ * payload have the types their kind expects, so a mismatched pair fails with
+ * IllegalArgumentException when the task is built rather than with ClassCastException when it
+ * runs. Kinds 1 and 2 work on a ResultRegistry, kind 3 forwards to an indexed sink, and any other
+ * kind notifies a set of listeners.
  */
 package unnamed;
 
@@ -20,22 +22,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
+    /** Named dispatch through a background worker; target BackgroundWorker, payload String. */
+    public static final int KIND_WORKER_DISPATCH = 0;
+    /** Activity result delivery; target ResultRegistry, payload ResultEnvelope. */
+    public static final int KIND_RESULT = 1;
+    /** Failed IntentSender launch; target ResultRegistry, payload SendIntentException. */
+    public static final int KIND_SEND_FAILURE = 2;
+    /** Indexed forwarding; target ForwardingTarget, payload any object. */
+    public static final int KIND_FORWARD = 3;
+    /** Listener notification; any kind not listed above behaves the same way. */
+    public static final int KIND_NOTIFY = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int argument;
 
     public DispatchTask(BackgroundWorker worker, String name, int argument) {
-        this.kind = 0;
-        this.target = worker;
-        this.payload = name;
-        this.argument = argument;
+        this(worker, argument, KIND_WORKER_DISPATCH, name);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORKER_DISPATCH:
                 {
                     BackgroundWorker worker = (BackgroundWorker) this.target;
                     String name = (String) this.payload;
@@ -69,7 +79,7 @@
                     BackgroundWorker.e(worker, null, argument, 2);
                     return;
                 }
-            case 1:
+            case KIND_RESULT:
                 {
                     ResultRegistry registry = (ResultRegistry) this.target;
                     int requestCode = this.argument;
@@ -97,7 +107,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SEND_FAILURE:
                 {
                     ResultRegistry registry = (ResultRegistry) this.target;
                     int requestCode = this.argument;
@@ -109,7 +119,7 @@
                             .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                     return;
                 }
-            case 3:
+            case KIND_FORWARD:
                 {
                     ForwardingTarget host = (ForwardingTarget) this.target;
                     int index = this.argument;
@@ -140,9 +150,61 @@
     }
 
     public DispatchTask(Object target, int argument, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
     }
+
+    public static DispatchTask deliverResult(ResultRegistry registry, int requestCode, ResultEnvelope envelope) {
+        return new DispatchTask(registry, requestCode, KIND_RESULT, envelope);
+    }
+
+    public static DispatchTask reportSendFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, KIND_SEND_FAILURE, exception);
+    }
+
+    public static DispatchTask forward(ForwardingTarget host, int index, Object data) {
+        return new DispatchTask(host, index, KIND_FORWARD, data);
+    }
+
+    public static DispatchTask notifyListeners(CopyOnWriteArraySet<ListenerEntry> listeners, int flag,
+            ListenerEvent event) {
+        return new DispatchTask(listeners, flag, KIND_NOTIFY, event);
+    }
+
+    // Mirrors the casts in run: a null value passes, as a cast of null does, and any kind other
+    // than the first four is checked as a listener notification.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_WORKER_DISPATCH:
+                require(kind, "target", target, BackgroundWorker.class);
+                require(kind, "payload", payload, String.class);
+                return;
+            case KIND_RESULT:
+                require(kind, "target", target, ResultRegistry.class);
+                require(kind, "payload", payload, ResultEnvelope.class);
+                return;
+            case KIND_SEND_FAILURE:
+                require(kind, "target", target, ResultRegistry.class);
+                require(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case KIND_FORWARD:
+                require(kind, "target", target, ForwardingTarget.class);
+                return;
+            default:
+                require(kind, "target", target, CopyOnWriteArraySet.class);
+                require(kind, "payload", payload, ListenerEvent.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
